When `findEffectiveAdUnitId` returns an empty string, nobody can tell why. The mapping array may be missing, no including pattern may match, an excluding pattern may have rejected the entry, or the matching entry may simply carry no id. A pattern that fails to compile can also quietly change the result.

Callers need a way to run the same lookup and learn how each entry was judged, which patterns decided it and which patterns were invalid, both as data and as readable text. `findEffectiveAdUnitId` and `matchesAnyPattern` must keep returning exactly what they return today.

`findEffectiveAdUnitId` takes a JSON map, picks the array stored under `key2`, and walks its entries until one has an including pattern that matches `key` and no excluding pattern that does. It then returns that entry's `effective_ad_unit_id`. The rule itself is clear enough. What is lost is everything the loop learns along the way.

The empty string is the result in at least five situations: a null map, no array under `key2`, an array in which no entry includes the key, an entry that includes the key but also excludes it, and an entry that applies but has no `effective_ad_unit_id`. The last case deserves particular attention, because the present code returns at that entry and never tries the later ones. A mapping author who forgets the id in an early entry therefore disables every entry after it for the same keys, and the returned value looks just like an ordinary miss.

Invalid patterns make this harder to follow. The catch block in the pattern search hands the `PatternSyntaxException` to the error reporter and moves on. The call passes only a fixed tag and the exception, so neither the entry nor the array the pattern came from is passed along. If the broken pattern sits in an excluding array, the entry applies more widely than its author meant, and the caller just receives an id.

The cause is the shape of the return types. `matchesAnyPattern` reduces its search to a Boolean, so the pattern that matched is already gone when the lookup sees the answer, and the lookup then reduces its own decision to a String. To explain a result I have to keep the pattern at the lower level and the judgement at the upper one.

For the lower level I move the search into a private `firstMatchingPattern`, which returns the matching pattern text or null and adds patterns that do not compile to a list supplied by its caller. `matchesAnyPattern` becomes a comparison of that result with null. The search still uses `lookingAt`, still stops at the first match and still reports each invalid pattern it meets, so the Boolean comes out as before. The list it passes is thrown away, which is a small cost next to compiling a regex.

For the upper level I add `explainEffectiveAdUnitId`, which takes the same three arguments and returns an `AdUnitLookup`. This holds one `MappingCheck` per entry examined, with the entry's index, an outcome, the including and excluding patterns that decided it, the id and the invalid patterns. `findEffectiveAdUnitId` then simply reads `effectiveAdUnitId` from that result.

I considered leaving `findEffectiveAdUnitId` alone and writing a separate diagnostic walk beside it. That would avoid building a list on each normal lookup, but two copies of the same rule can drift apart, and an explanation that disagrees with the real decision is worse than none. With a single walk, the explanation is the decision. The additional objects are small and their number is bounded by the entries examined.

Another option is to send the explanation to the error reporter whenever the result is empty. I reject it because an empty result is probably normal for most ad units, so the reporter would fill up with ordinary misses. The caller knows when an explanation is worth having, so it should be the one to ask. For the same reason the new function does no reporting beyond what the pattern search already does.

The order of evaluation has to stay as it is. Today the excluding array is consulted only after an including pattern matches, because of the `&&`. `checkMappingEntry` returns as soon as no including pattern matches, so invalid excluding patterns of an entry that never applied are still neither compiled nor reported. Entries after the deciding one are not examined either. This means `invalidPatterns` lists the broken patterns met before the entry was settled, not every broken pattern in the entry, and the comment on `MappingCheck` says so.

Take a section with two entries. The first has the including pattern `abc[`, which does not compile. The second includes `ca-1`, excludes `ca-12` and has the id `x`. For the key `ca-123` the present code reports the broken pattern, skips the first entry, rejects the second and returns an empty string. Afterwards `findEffectiveAdUnitId` returns the same empty string, while the explained lookup holds a `NOT_INCLUDED` check whose invalid patterns contain `abc[`, followed by an `EXCLUDED` check with `ca-1` and `ca-12`. As text, the second line reads "entry 1: included by ca-1 but excluded by ca-12".

With the key `ca-145` and the same section, the second entry applies, because `ca-1` matches at the start and `ca-12` does not. Both the old and the new code return `x`. The explained lookup ends with a `MATCHED` check at index 1, and its text closes with "effective ad unit id: x". If the id is removed from that entry, the outcome becomes `MATCHED_WITHOUT_ID` and the returned string is empty, as it is today.

Some edge cases need a definite answer. A null map and a missing array both give `mappingFound` as false with no checks, because in both cases there is nothing to walk. An empty array gives `mappingFound` as true with no checks, and the text tells these two apart. A slot that holds no JSON object gets a `NOT_AN_OBJECT` check, so indices in the explanation line up with positions in the array. An id that is present but empty counts as `MATCHED_WITHOUT_ID`, since the caller receives the same empty string either way. A null `key` makes every object entry `NOT_INCLUDED`, which follows from the null check in the search.

The readable text lives in `describeMappingCheck` and `describeAdUnitLookup`, next to the function that names Custom Tabs status codes, because they do the same kind of work. Keeping the wording out of the result types lets callers branch on the outcome without parsing messages. The overview comment at the top also has to change, since it says that `findEffectiveAdUnitId` builds on `matchesAnyPattern`, and that is no longer the direct relationship.

Tests should pin each outcome with its index and patterns, and check that `findEffectiveAdUnitId` equals `effectiveAdUnitId` for every one of those inputs. The most important case is an applying entry without an id followed by a later entry that would also apply: the result must stay empty and the later entry must not appear among the checks. A second case should put a broken pattern before a valid one in the same array, and confirm that the valid one still matches and the broken one is listed. `matchesAnyPattern` needs its own cases for null arguments, an empty array and a pattern that matches only in the middle of the string, all of which return false.

@@ -2,8 +2,10 @@
  * Static helpers in a companion object: they build and configure a browser launcher from a mode
  * code and settings flags, pick an effective ad unit id from regex mappings held in JSON, look up
  * key templates, wrap Tasks and load a remote module. createConfiguredLauncher builds on
- * createBrowserLauncher, and findEffectiveAdUnitId builds on matchesAnyPattern. Both read flags
- * from AdsSettingsHolder on every call. The only mutable shared state is
+ * createBrowserLauncher. findEffectiveAdUnitId takes its result from explainEffectiveAdUnitId,
+ * which also tells how each mapping entry was judged and searches patterns the same way as
+ * matchesAnyPattern. Launcher configuration and pattern matching read flags from
+ * AdsSettingsHolder on every call. The only mutable shared state is
  * SUPPRESS_LAYOUT_SUPPORTED, which setSuppressLayout clears after its first failure.
  * updateThreadState and restoreThreadContext share the emptyThreadContext marker.
  */
@@ -52,7 +54,8 @@
 
 /**
  * Subclasses supply a value and a derivation keyed by a string with an optional callback; the
- * helpers all live in the companion and need no instance.
+ * helpers all live in the companion and need no instance. The nested types hold the explained
+ * result of an ad unit lookup.
  */
 abstract class AdUtils {
     abstract fun getValue(): Any?
@@ -61,6 +64,42 @@
         key: String?,
         callback: ItemClickListener?
     ): AdUtils?
+
+    /** How one entry of a mapping array was judged. */
+    enum class MappingOutcome {
+        NOT_AN_OBJECT,
+        NOT_INCLUDED,
+        EXCLUDED,
+
+        // This one and MATCHED both end the lookup, but this one leaves it with an empty id.
+        MATCHED_WITHOUT_ID,
+        MATCHED
+    }
+
+    /**
+     * The judgement on the entry at [index]. [includedBy] and [excludedBy] are the first matching
+     * pattern of each array, and [invalidPatterns] holds the patterns that failed to compile
+     * before the entry was settled.
+     */
+    class MappingCheck(
+        val index: Int,
+        val outcome: MappingOutcome,
+        val includedBy: String? = null,
+        val excludedBy: String? = null,
+        val adUnitId: String = "",
+        val invalidPatterns: List<String> = emptyList()
+    ) {
+        val endsLookup: Boolean
+            get() = outcome == MappingOutcome.MATCHED ||
+                outcome == MappingOutcome.MATCHED_WITHOUT_ID
+    }
+
+    /** The checks of one lookup in array order, up to and including the entry that ended it. */
+    class AdUnitLookup(val mappingFound: Boolean, val checks: List<MappingCheck>) {
+        // Only an entry that ends the lookup carries an id, and such an entry is always the last.
+        val effectiveAdUnitId: String
+            get() = checks.lastOrNull()?.adUnitId ?: ""
+    }
 
     companion object {
         init {
@@ -241,6 +280,37 @@
             else -> "WRONG_EXP_SETUP"
         }
 
+        // Puts the judgement on one mapping entry into words.
+        @JvmStatic
+        fun describeMappingCheck(check: MappingCheck): String {
+            val verdict = when (check.outcome) {
+                MappingOutcome.NOT_AN_OBJECT -> "not a JSON object"
+                MappingOutcome.NOT_INCLUDED -> "no including pattern matches"
+                MappingOutcome.EXCLUDED ->
+                    "included by ${check.includedBy} but excluded by ${check.excludedBy}"
+                MappingOutcome.MATCHED_WITHOUT_ID ->
+                    "included by ${check.includedBy} but has no effective_ad_unit_id"
+                MappingOutcome.MATCHED -> "included by ${check.includedBy}"
+            }
+            val invalid = if (check.invalidPatterns.isEmpty()) ""
+            else " (invalid patterns: ${check.invalidPatterns.joinToString(", ")})"
+            return "entry ${check.index}: $verdict$invalid"
+        }
+
+        // Gives one line per checked entry, followed by a line with the result.
+        @JvmStatic
+        fun describeAdUnitLookup(lookup: AdUnitLookup): String {
+            if (!lookup.mappingFound) return "no mapping array"
+            if (lookup.checks.isEmpty()) return "mapping array is empty"
+
+            val adUnitId = lookup.effectiveAdUnitId
+            val result = if (adUnitId.isEmpty()) "no effective ad unit id"
+            else "effective ad unit id: $adUnitId"
+            return lookup.checks.joinToString("\n", postfix = "\n$result") {
+                describeMappingCheck(it)
+            }
+        }
+
         @JvmStatic
         @Throws(GeneralSecurityException::class)
         public fun getKeyTemplate(templateId: String): yy0 {
@@ -329,8 +399,17 @@
         }
 
         @JvmStatic
-        fun matchesAnyPattern(testString: String?, patterns: JSONArray?): Boolean {
-            // A null string, a null pattern array or an empty array all return false.
+        fun matchesAnyPattern(testString: String?, patterns: JSONArray?): Boolean =
+            firstMatchingPattern(testString, patterns, ArrayList()) != null
+
+        // Returns the first pattern that matches, or null when none does. Patterns that fail to
+        // compile on the way are added to invalidPatterns.
+        private fun firstMatchingPattern(
+            testString: String?,
+            patterns: JSONArray?,
+            invalidPatterns: MutableList<String>
+        ): String? {
+            // A null string, a null pattern array or an empty array all return null.
             if (patterns != null && testString != null) {
                 for (i in 0 until patterns.length()) {
                     val pattern = patterns.optString(i)
@@ -345,48 +424,79 @@
 
                         // lookingAt anchors at the start but not at the end, so pattern "ab"
                         // matches "abc" while "bc" does not.
-                        if (m.matcher(testString).lookingAt()) return true
+                        if (m.matcher(testString).lookingAt()) return pattern
                     } catch (e: PatternSyntaxException) {
-                        // An invalid pattern is reported and skipped, so the later patterns are
-                        // still tried.
+                        // An invalid pattern is reported, noted for the caller and skipped, so the
+                        // later patterns are still tried.
                         AdsRuntime.instance.errorReporter.report("RtbAdapterMap.hasAtleastOneRegexMatch", e)
+                        invalidPatterns.add(pattern)
                     }
                 }
             }
 
-            return false
+            return null
         }
 
         // Returns the effective ad unit id of the first mapping whose "including"
         // patterns match the key and whose "excluding" patterns don't.
         @JvmStatic
-        fun findEffectiveAdUnitId(map: JSONObject?, key: String?, key2: String?): String {
-            // A null map yields the empty string, the same value returned when nothing matches.
-            if (map == null) return ""
-
+        fun findEffectiveAdUnitId(map: JSONObject?, key: String?, key2: String?): String =
+            // The id is the empty string for a null map and when nothing matches.
+            explainEffectiveAdUnitId(map, key, key2).effectiveAdUnitId
+
+        // Runs the lookup of findEffectiveAdUnitId and keeps the judgement on every entry it
+        // looked at.
+        @JvmStatic
+        fun explainEffectiveAdUnitId(
+            map: JSONObject?,
+            key: String?,
+            key2: String?
+        ): AdUnitLookup {
             // key2 selects the mapping array, while key is the string tested against each entry's
             // patterns.
-            val mappingArray = map.optJSONArray(key2)
-            if (mappingArray != null) {
-                for (i in 0 until mappingArray.length()) {
-                    // Non-object entries are skipped. An entry with no including array never
-                    // matches, and one with no excluding array excludes nothing. A matching entry
-                    // without effective_ad_unit_id returns the empty string instead of trying
-                    // later entries.
-                    val pattern = mappingArray.optJSONObject(i) ?: continue
-                    return if (matchesAnyPattern(
-                            key,
-                            pattern.optJSONArray("including")
-                        ) && !matchesAnyPattern(
-                            key,
-                            pattern.optJSONArray("excluding")
-                        )
-                    ) pattern.optString("effective_ad_unit_id", "")
-                    else continue
-                }
-            }
-
-            return ""
+            val mappingArray = map?.optJSONArray(key2)
+                ?: return AdUnitLookup(false, emptyList())
+
+            val checks = ArrayList<MappingCheck>()
+            for (i in 0 until mappingArray.length()) {
+                val check = checkMappingEntry(i, mappingArray.optJSONObject(i), key)
+                checks.add(check)
+                // A matching entry without effective_ad_unit_id also stops here, so later entries
+                // are not tried.
+                if (check.endsLookup) break
+            }
+
+            return AdUnitLookup(true, checks)
+        }
+
+        // A null entry stands for an array slot that holds no JSON object.
+        private fun checkMappingEntry(index: Int, entry: JSONObject?, key: String?): MappingCheck {
+            if (entry == null) return MappingCheck(index, MappingOutcome.NOT_AN_OBJECT)
+
+            // An entry with no including array never matches, and one with no excluding array
+            // excludes nothing. The excluding patterns are only tried once the entry is included.
+            val invalid = ArrayList<String>()
+            val includedBy = firstMatchingPattern(key, entry.optJSONArray("including"), invalid)
+                ?: return MappingCheck(
+                    index,
+                    MappingOutcome.NOT_INCLUDED,
+                    invalidPatterns = invalid
+                )
+            val excludedBy = firstMatchingPattern(key, entry.optJSONArray("excluding"), invalid)
+            if (excludedBy != null) {
+                return MappingCheck(
+                    index,
+                    MappingOutcome.EXCLUDED,
+                    includedBy,
+                    excludedBy,
+                    invalidPatterns = invalid
+                )
+            }
+
+            val adUnitId = entry.optString("effective_ad_unit_id", "")
+            val outcome = if (adUnitId.isEmpty()) MappingOutcome.MATCHED_WITHOUT_ID
+            else MappingOutcome.MATCHED
+            return MappingCheck(index, outcome, includedBy, null, adUnitId, invalid)
         }
 
         @JvmStatic
